The first-launch driver always types the same fixed reading, "nihao", and only captures the keyboard once, after the last key. To look at a different reading you have to edit the test. You also never see how the composing text and candidates change from key to key.

It should be possible to pick the reading from the Maven command line, with "nihao" still the default. The keyboard should be captured after every key as well as at the end. A run must not leave behind screenshots from an earlier, longer run that could be mistaken for the current one.

Today the tail of start() puts an EditText and the bound keyboard into a vertical LinearLayout. It then calls ime.key for each of the literal strings "n", "i", "h", "a", "o" and runs idle() once. Finally it calls show("keyboard", screen). So the only picture of the input view is the state after the whole reading has gone in. The reading lives in an array literal inside the method, so trying "zhongguo" or a single letter means changing source.

I want two things. First, the reading should come from outside, falling back to "nihao". Second, there should be a capture after every key, so the candidate bar's progression can be read from the printed "== name:" lines and the PNGs. Both serve the same purpose, which is inspecting how the input method reacts to a reading. So they belong together.

For the input I use a system property named reading, passed as mvn -B test -Dtest=AppStart -Dreading=zhongguo. The run command is already documented as a Maven invocation, and Surefire probably hands command-line user properties to the forked test JVM, so this fits how the driver is started. An environment variable or a parameterised test would also work. But a parameterised runner would turn this one-off driver into several tests, which is not what a screenshot tool wants. An environment variable would also be less visible next to the existing -Dtest.

The property value is trimmed. If it is missing or blank after trimming, the default READING constant, "nihao", is used, so a plain run behaves as before and produces the same final keyboard.png. The reading is split by code point rather than by char, and each code point becomes one key string. For "nihao" this gives exactly the five strings the array literal has now. Every character is passed to ime.key unchanged. What a space, digit or apostrophe does is whatever the service does with that key. I don't filter anything, because deciding which keys are meaningful is the service's business, not the driver's.

For the per-key captures, the loop now calls ime.key, then idle(), then show("keyboard-" + n, screen), with n counting from 1. After the loop comes the unchanged show("keyboard", screen). Take "nihao" as an example. Today the run prints one "== keyboard: …" line and writes target/screens/keyboard.png. Afterwards it prints keyboard-1 through keyboard-5 and then keyboard, and writes six keyboard PNGs. With -Dreading=ni it writes keyboard-1, keyboard-2 and keyboard. The final capture still follows an idle(), now the one after the last key, so posted work has landed just as before.

The cost is time: idle() sleeps about a second per call. A five-letter reading now spends about five seconds idling instead of one. For a manual driver that is not part of the suite, that is acceptable. Idling only once at the end would defeat the purpose, because intermediate captures could then show states that have not settled.

Numbering the captures exposes a weakness that did not matter before. SCREENS.mkdirs() only creates the directory and never clears it. After a run with "zhongguo" leaves keyboard-8.png behind, a later run with "nihao" would leave that file sitting next to keyboard-5.png, and it would look like part of the new run. So the start of the run now goes through a small clean() step. It still makes the directory, then deletes the .png files already in it. I restrict the deletion to .png so nothing else someone may have dropped into target/screens is touched. listFiles can return null if the directory could not be created, so that case is skipped rather than dereferenced.

The comments have to keep up. The header comment says the run "types a reading and captures that screen". The class Javadoc gives only the plain run command. The SCREENS Javadoc says the directory "is created at the start of the run". All three would become incomplete or false, so each is reworded to mention the per-key captures, the reading property with its default, and the clearing of old PNGs. The comment above the typing loop also gains a sentence about why it captures after each key.

A few edge cases remain. A reading of a single character gives one numbered capture plus the final one. An all-whitespace property falls back to the default rather than typing nothing, so the final keyboard capture always follows at least one key. The setup-* and settings captures are untouched. The guide loop, enableKeyboard and show itself are unchanged, so their output stays the same.

Since this is a driver rather than an assertion-based test, I check the change by running it. The default run should print keyboard-1 to keyboard-5 followed by keyboard, and the directory should hold no keyboard PNG beyond those. A second run with a shorter reading should leave no higher-numbered file from the first run. The final keyboard line for the default should show the same texts the single capture shows today.

@@ -1,7 +1,9 @@
 /*
  * Drives a first launch under Robolectric. It builds the launcher, and if the launcher started the
  * setup guide, taps through the guide's steps and then builds a fresh launcher. It then binds the
- * input method to a new text field, types a reading and captures that screen. Each capture
+ * input method to a new text field and types a reading one key at a time, capturing the screen
+ * after every key and once more at the end. The reading is "nihao" unless the system property
+ * reading names another. Each capture
  * measures the view at a fixed width, prints its visible texts and saves a PNG. idle runs after
  * each interaction so that posted work lands before the next capture.
  */
@@ -42,19 +44,24 @@
  * Starts the app as Android would, in its host Robolectric: the launcher (into the guide on a
  * first run), then IsotopeIme's input view for a text field. Prints each screen's texts and writes
  * a PNG of it under target/screens. Run by `mvn -B test -Dtest=AppStart`; not part of the suite.
+ * Add `-Dreading=zhongguo` (any reading) to type something other than the default "nihao".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN-w360dp-h780dp-xxhdpi")
 public class AppStart {
     /**
-     * Relative to the working directory; the directory is created at the start of the run.
+     * Relative to the working directory; the directory is created at the start of the run and
+     * emptied of the PNGs an earlier run left there.
      */
     private static final File SCREENS = new File("target/screens");
 
+    /** Typed when the system property reading is missing or blank. */
+    private static final String READING = "nihao";
+
     @Test
     public void start() throws Exception {
-        SCREENS.mkdirs();
+        clean();
         Activity launcher = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // Non-null only when onResume sent the launcher to the guide instead of rendering.
@@ -99,9 +106,14 @@
         screen.addView(field);
         screen.addView(keyboard);
         launcher.setContentView(screen);
-        // Keys go straight to the service one at a time, not through touch events.
-        for (String key : new String[]{"n", "i", "h", "a", "o"}) ime.key(key);
-        idle();
+        // Keys go straight to the service one at a time, not through touch events. The screen is
+        // captured after each, so the composing text and candidates can be followed key by key.
+        List<String> keys = keys();
+        for (int i = 0; i < keys.size(); i++) {
+            ime.key(keys.get(i));
+            idle();
+            show("keyboard-" + (i + 1), screen);
+        }
         show("keyboard", screen);
     }
 
@@ -127,6 +139,29 @@
         activity.onWindowFocusChanged(true);
     }
 
+    /**
+     * The reading to type, one key per code point: the system property reading, trimmed, or
+     * READING when that is missing or blank. Each character is passed to the service unchanged.
+     */
+    private static List<String> keys() {
+        String reading = System.getProperty("reading", READING).trim();
+        if (reading.isEmpty()) reading = READING;
+        List<String> keys = new ArrayList<>();
+        reading.codePoints().forEach(point -> keys.add(new String(Character.toChars(point))));
+        return keys;
+    }
+
+    /**
+     * Creates SCREENS and deletes the PNGs already in it, so numbered captures from a longer
+     * earlier reading are not mistaken for this run's. Other files are left alone.
+     */
+    private static void clean() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) file.delete();
+    }
+
     private static void idle() throws InterruptedException {
         // Twenty rounds of idle plus a 50 ms sleep, about one second, so work finishing on other
         // threads can post back before the final idle.
